The two Task plumbing tests each build the same loop by hand: make a fresh task for outcome codes 0, 1 and 2, attach listeners, then end it through finish. Any change to how a case is set up or ended has to be repeated in both places, and the second test nests this loop inside the mode loop, which makes it harder to read. The per-outcome setup and ending should be written once and shared. What each test attaches and every assertion should stay exactly as they are.

Today the first test loops `outcome` from 0 to below 3. In each pass it creates a new `Task<Object>`, adds a success listener through `addOnCompleteListener`, queues failure and cancel listeners wrapped in `TaskListenerDispatcher`, and calls `finish(task, outcome, new IllegalStateException("lost"))`. The second test runs the same loop inside a `mode` loop from 0 to below 2. Each pass adds a fresh target to `next`, queues a `TaskCompletionListener` pointing at `next.get(outcome)`, and calls `finish(task, outcome, failure)`. The bounds, the fresh task per pass and the call to `finish` after setup are the same in both. Only what gets attached differs.

I plan a small static helper next to `finish`. It takes the failure to use and a `BiConsumer<Task<Object>, Integer>` that prepares each task. It loops the three outcome codes, creates the task, hands the task and its code to the callback, then calls `finish`. Each test then states only its own setup. `finish` itself, its codes and its return value stay as they are. The helper sits on top of it, so the javadoc on `finish` stays true.

I considered having `finish` build the task itself, or returning a list of finished tasks. Neither fits. The second test has to queue its listener and add to `next` before the task ends, and the first test's listeners must be in place before `finish` runs, because the file's opening comment says both tests assert right after `finish` returns and rely on synchronous delivery. A prepare callback that runs before `finish` keeps that order exactly. Named constants for 0, 1 and 2 would not remove the loop duplication, so I leave the codes alone.

In the second test the lambda captures `mode`. A classic `for (int mode = 0; mode < 2; mode++)` variable is not effectively final, so it cannot be captured. I switch to an enhanced for over `new int[] {0, 1}`. It visits the same two modes in the same order, and its variable is effectively final in each iteration. `next` is already effectively final within each mode iteration, so the lambda can add to it. `next.get(outcome)` unboxes the `Integer` to an `int` index. Because the callback appends to `next` before it reads `next.get(outcome)`, the list always has `outcome + 1` entries at that point, as it does now.

One small difference: the first test now passes one `IllegalStateException("lost")` to the helper instead of creating a new one each pass. Only the outcome-1 pass ever uses it, and the failure listener records just `e.getMessage()`, so the recorded text is still "failure lost". The comment about one new task per pass giving one entry per pass in order 0, 1, 2 stays accurate, because the helper still creates a fresh task each pass in ascending order.

Two examples. In the first test, on the outcome-1 pass the task gets all three listeners and `finish` calls `setException` with the "lost" exception. Only the failure listener fires, adding "failure lost", both before and after the change. In the second test with mode 1 and outcome 2, `next` holds three targets, the queued `TaskCompletionListener` forwards the cancellation, and `next.get(2).canceled` is true. Mode 0 and outcomes 0 and 1 likewise still give "won" and the identical `failure` object, checked with `assertSame`.

The helper needs `java.util.function.BiConsumer`, which is standard library, so I add that import. Nothing outside this class calls these private helpers or the test methods by name, so nothing else has to change. Every assertion stays as it is: the list equality in the first test and the three checks per mode in the second. No check is loosened.

The leaderboard and score tests do not use this loop, and I leave them alone. The repeated `callback.onFailure(signInRequired)` there deliberately passes the same exception object twice. Folding it into a helper that builds a new status each time would change what that test exercises, so it is outside this cleanup.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,18 +55,29 @@
         return task;
     }
 
+    /**
+     * Creates one new task per outcome code 0, 1 and 2, in that order, lets prepare attach what it
+     * needs to the task (it is also given the code), and then ends the task through finish with
+     * the given failure.
+     */
+    private static void endOncePerOutcome(Exception failure, BiConsumer<Task<Object>, Integer> prepare) {
+        for (int outcome = 0; outcome < 3; outcome++) {
+            Task<Object> task = new Task<>();
+            prepare.accept(task, outcome);
+            finish(task, outcome, failure);
+        }
+    }
+
     @Test
     public void eachListenerRunsOnlyForItsOutcome() {
         List<String> heard = new ArrayList<>();
-        for (int outcome = 0; outcome < 3; outcome++) {
-            Task<Object> task = new Task<>();
+        endOncePerOutcome(new IllegalStateException("lost"), (task, outcome) -> {
             // Success goes through addOnCompleteListener, while failure and cancel are wrapped in
             // a TaskListenerDispatcher and queued directly, so both ways in are covered.
             task.addOnCompleteListener(TaskExecutors.DIRECT_EXECUTOR, (SuccessListener) r -> heard.add("success " + r));
             task.listenerQueue.add(new TaskListenerDispatcher(TaskExecutors.DIRECT_EXECUTOR, (FailureListener) e -> heard.add("failure " + e.getMessage())));
             task.listenerQueue.add(new TaskListenerDispatcher(TaskExecutors.DIRECT_EXECUTOR, (CancelListener) () -> heard.add("cancel")));
-            finish(task, outcome, new IllegalStateException("lost"));
-        }
+        });
         // One new task per pass gives one entry per pass, in outcome order 0, 1, 2.
         assertEquals(Arrays.asList("success won", "failure lost", "cancel"), heard);
     }
@@ -74,14 +86,12 @@
     public void aContinuationPassesResultFailureAndCancellationOn() {
         Exception failure = new IllegalStateException("lost");
         // mode 0 runs the continuation itself, any other mode through ThreadUtil
-        for (int mode = 0; mode < 2; mode++) {
+        for (int mode : new int[] {0, 1}) {
             List<Task<Object>> next = new ArrayList<>();
-            for (int outcome = 0; outcome < 3; outcome++) {
-                Task<Object> task = new Task<>();
+            endOncePerOutcome(failure, (task, outcome) -> {
                 next.add(new Task<>());
                 task.listenerQueue.add(new TaskCompletionListener(new t_2(null), next.get(outcome), mode));
-                finish(task, outcome, failure);
-            }
+            });
             assertEquals("won", next.get(0).getResult());
             // assertSame: the very exception object must pass through, not a copy.
             assertSame(failure, next.get(1).getException());
